Switching to another role or server through the role update leaves stale data behind. Only the keys in the map overwrite fields. A map that names a new role id or server but leaves out the name or levels therefore produces a mix of the new role and the old one. Nothing can drop the shared role on logout or account change, so later reports keep carrying the old account's role. Other threads read the shared role while it is being filled in field by field, so they can see half of an update.

A role or server switch should start clean. Callers need a way to clear the role. Readers should only ever see a complete role.

Today `updateRoleInfo` creates the shared `RoleInfo` once, under a double-checked lock on `RoleInfo.class`. It then writes into that same object outside any lock. Each of the six keys, `role_id`, `role_name`, `server_id`, `server_name`, `role_level` and `vip_level`, overwrites its field only when the map contains it. That merge suits the common case of a level-up, where the game sends `{"role_level":"12"}` and expects everything else to stay. It breaks down as soon as the map describes a different role.

Take a current role with `role_id` "A", `role_name` "Knight", `server_id` "1" and `role_level` "30". The game then reports `{"role_id":"B","server_id":"1"}` after the player picks another character. Today the result is id "B" with name "Knight" and level "30". That is a role that does not exist, and the network layer reads `GameConfig.roleInfo` and passes it on to the server. Nothing in the class ever sets `roleInfo` back to null either, so after a logout the previous account's role stays in place until the next update happens to overwrite every field.

There is also a visibility problem. The writes go straight into the object that other threads read, one field at a time, with no lock held. The user center and the network code both read `GameConfig.roleInfo`. A reader racing with an update can see the new `role_id` next to the old `server_id`. The field is not volatile either, so a freshly created object is not guaranteed to be seen fully initialised.

I want three things. A role switch should drop the fields of the previous role. There should be a public way to clear the role. Every update should build a complete `RoleInfo` and then publish it in one volatile write. Copy-on-write solves the visibility issue without making readers lock anything. They just load `GameConfig.roleInfo` as they do now, and whatever they get is a whole snapshot. Marking the field `volatile` is source-compatible with every place that reads it or assigns it.

For writers I make `updateRoleInfo` a `static synchronized` method, and `clearRoleInfo` likewise. Two concurrent updates each read the current snapshot, derive a new one and publish it. Without serialising them, one update could silently discard the other. The old double-checked creation is no longer needed, because each call creates its own new object inside the lock. The lock moves from `RoleInfo.class` to the class monitor. Nothing else probably locks on `RoleInfo.class`, but that is worth a quick check.

What counts as a switch matters most. I treat a map as a switch when it contains `role_id` or `server_id` with a value different from a non-empty value already held. The non-empty condition matters. Some games probably send the name or server first and the id later, and filling in an id that was still empty must not wipe what came before. A key that maps to null against a held id counts as a switch, because `TextUtils.equals` of "A" and null is false. That fits the old rule that a null value clears its field, and here it also clears the rest of the old role. I considered only resetting when `role_id` differs. But the same role id can exist on two servers, and the server name and levels of one server are meaningless on the other. So a server change is also a switch.

On a switch the new snapshot starts from an empty `RoleInfo` and takes only the map's values. Otherwise the six fields are copied from the previous snapshot and the map's keys are applied on top, exactly as today. One caveat still has to be checked. If `RoleInfo` carries fields beyond these six that someone sets directly, a fresh object would lose them. From the callers it looks as if only the six are written through this path, but that should be confirmed.

The null-map behaviour has to stay as documented. The exception is thrown inside the try and only printed. With no previous role, the short-circuit skips `isRoleSwitch`, `map.containsKey` throws, the catch prints, and the empty `next` is published. That matches today, where the role is created before the try. With a previous role, `isRoleSwitch` throws first and I return without publishing, so the current role stays untouched, again as today. The only difference is for an exotic map that throws partway through applying. Today that leaves a partly applied role. Now it keeps the previous snapshot whole, which is the point of the change.

The second example stays the same. With the role above, `{"role_level":"31"}` is not a switch, so the copy keeps id "A", name "Knight" and server "1" and sets level "31". The first example now yields id "B", server "1", and null name, server name, level and VIP. The game is expected to send those for the new role. The empty-id case works too. With a current role of only `role_name` "Knight", a map `{"role_id":"A"}` gives id "A" and name "Knight".

`clearRoleInfo` just sets the field to null under the same lock. Readers already have to cope with null, because the role is null before the first update, so the network and user-center code probably handles it. The comments on the field and on `updateRoleInfo` both describe the old creation and locking. They have to be rewritten to mention clearing, snapshot publication and switch semantics.

A test should pin down several cases. A level-only map preserves the other fields. A differing `role_id`, and separately a differing `server_id`, clears name and levels. Supplying an id against an empty one is not a switch. A null map with no role creates an empty one. A null map with an existing role leaves the very same instance in place. Clearing yields null and a later update starts fresh. A concurrent check should also confirm that a reader never observes an id from one update with a server from another.

@@ -27,9 +27,10 @@
      */
     public static PayItem payItem;
     /**
-     * Stays null until the first updateRoleInfo call creates it.
+     * Stays null until the first updateRoleInfo call creates it, and again after clearRoleInfo.
+     * Each update publishes a complete new RoleInfo, so a reader never sees half of one update.
      */
-    public static RoleInfo roleInfo;
+    public static volatile RoleInfo roleInfo;
 
     public static volatile boolean reportEnabled = false;
     public static volatile ArrayMap<String, String> cachedParams;
@@ -59,48 +60,86 @@
     }
 
     /**
-     * The locked re-check on RoleInfo.class makes sure that two threads arriving together create
-     * only one RoleInfo. Only keys present in the map overwrite fields, so {"role_level":"12"}
-     * changes the level and leaves the id, name and server untouched. A key that maps to null sets
-     * that field to null. A null map throws inside the try, and the exception is only printed.
+     * Updates are serialised, and each one builds a fresh RoleInfo that replaces the shared one
+     * only when it is complete. Only keys present in the map overwrite fields, so
+     * {"role_level":"12"} changes the level and leaves the id, name and server untouched. A key
+     * that maps to null sets that field to null. When the map names a role_id or server_id that
+     * differs from a non-empty current one, the update is a role switch: the fields of the previous
+     * role are dropped and only the map's values are kept. A null map throws inside the try and the
+     * exception is only printed; the current role stays, or an empty one is created if there was
+     * none.
      */
-    public static void updateRoleInfo(Map<String, String> map) {
-        if (GameConfig.roleInfo == null) {
-            synchronized (RoleInfo.class) {
-                if (GameConfig.roleInfo == null) {
-                    GameConfig.roleInfo = new RoleInfo();
-                }
+    public static synchronized void updateRoleInfo(Map<String, String> map) {
+        RoleInfo previous = GameConfig.roleInfo;
+        RoleInfo next = new RoleInfo();
+
+        try {
+            if (previous != null && !isRoleSwitch(previous, map)) {
+                copyRoleInfo(previous, next);
+            }
+
+            if (map.containsKey("role_id")) {
+                next.role_id = map.get("role_id");
+            }
+
+            if (map.containsKey("role_name")) {
+                next.role_name = map.get("role_name");
+            }
+
+            if (map.containsKey("server_id")) {
+                next.server_id = map.get("server_id");
+            }
+
+            if (map.containsKey("server_name")) {
+                next.server_name = map.get("server_name");
+            }
+
+            if (map.containsKey("role_level")) {
+                next.role_level = map.get("role_level");
+            }
+
+            if (map.containsKey("vip_level")) {
+                next.vip_level = map.get("vip_level");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (previous != null) {
+                return;
             }
         }
 
-        try {
-            if (map.containsKey("role_id")) {
-                GameConfig.roleInfo.role_id = map.get("role_id");
-            }
+        GameConfig.roleInfo = next;
+    }
 
-            if (map.containsKey("role_name")) {
-                GameConfig.roleInfo.role_name = map.get("role_name");
-            }
+    /**
+     * Drops the shared role, for example when the player logs out or changes account, so that the
+     * next report does not carry the previous account's role. Until the next updateRoleInfo call
+     * roleInfo is null, as it is before the first one.
+     */
+    public static synchronized void clearRoleInfo() {
+        GameConfig.roleInfo = null;
+    }
 
-            if (map.containsKey("server_id")) {
-                GameConfig.roleInfo.server_id = map.get("server_id");
-            }
+    /**
+     * A map switches roles when it names a role_id or server_id that differs from a non-empty value
+     * already held. Filling in an id that was still empty is not a switch.
+     */
+    private static boolean isRoleSwitch(RoleInfo current, Map<String, String> map) {
+        if (map.containsKey("role_id") && !TextUtils.isEmpty(current.role_id)
+                && !TextUtils.equals(current.role_id, map.get("role_id"))) {
+            return true;
+        }
+        return map.containsKey("server_id") && !TextUtils.isEmpty(current.server_id)
+                && !TextUtils.equals(current.server_id, map.get("server_id"));
+    }
 
-            if (map.containsKey("server_name")) {
-                GameConfig.roleInfo.server_name = map.get("server_name");
-            }
-
-            if (map.containsKey("role_level")) {
-                GameConfig.roleInfo.role_level = map.get("role_level");
-            }
-
-            if (map.containsKey("vip_level")) {
-                GameConfig.roleInfo.vip_level = map.get("vip_level");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private static void copyRoleInfo(RoleInfo from, RoleInfo to) {
+        to.role_id = from.role_id;
+        to.role_name = from.role_name;
+        to.server_id = from.server_id;
+        to.server_name = from.server_name;
+        to.role_level = from.role_level;
+        to.vip_level = from.vip_level;
     }
 
 
